On the gallery map every photo gets the same default marker. When the camera pans to the newest photo, nothing shows which marker that photo is. The newest photo's marker should look different and sit on top of nearby markers, so users can pick out the most recent shot.

In setPhotos the code adds all markers first and only then works out lastPhotoPosition with getLastPhotoPosition. That position is used only by the camera callbacks. addMarkersToMap builds every marker through createMarkerOptions, which always sets BitmapDescriptorFactory.defaultMarker(). So every marker looks alike, and the newest photo cannot be told apart even when the camera ends up centred on it.

I will compute lastPhotoPosition before the markers are added and pass it to addMarkersToMap. There, the marker whose position equals it gets an azure default marker (BitmapDescriptorFactory.HUE_AZURE) and a higher zIndex, so it draws above its neighbours. I keep createMarkerOptions as it is and override the icon in addMarkersToMap. That way the title and snippet logic stays shared and that method keeps its one purpose. I could return the photo itself from the "last" lookup instead, but the position is already computed and handed to animateCamera. Reusing it keeps the camera target and the highlighted marker in step.

Edge cases: getLastPhotoPosition returns null when no timestamp is above 0. Calling equals(null) on a LatLng returns false, so no marker is highlighted and the map looks as it does today. Several photos can share exactly the newest photo's coordinates. All of them are highlighted, but they overlap on the map anyway, so this looks like one highlighted pin. Marker titles, snippets, the info-window search and the camera sequence do not change. addMarkersToMap is private, so adding a parameter affects no other class. A test should check that only the marker at the newest position gets the azure icon and zIndex 1, and that an all-zero-timestamp list gets none.

Example: take three photos at distinct positions with timestamps 1000, 2000 and 3000. Today all three get the plain default marker. With the new lines, the photo stamped 3000 gets the azure marker above the others and the other two stay default. If every timestamp is 0, lastPhotoPosition is null and all markers stay default, as now.

@@ -64,8 +64,8 @@
 					showEmptyMap(googleMap);
 				} else {
 					LatLngBounds boundingBox = createBoundingBox(photosWithKnownPositions);
-					addMarkersToMap(googleMap, photosWithKnownPositions);
 					LatLng lastPhotoPosition = getLastPhotoPosition(photosWithKnownPositions);
+					addMarkersToMap(googleMap, photosWithKnownPositions, lastPhotoPosition);
 					animateCamera(googleMap, boundingBox, lastPhotoPosition);
 				}
 			}
@@ -111,10 +111,17 @@
 		googleMap.animateCamera(update, 1, getEmptyMapCancelableCallback(googleMap));
 	}
 
-	private List<Marker> addMarkersToMap(GoogleMap googleMap, List<GalleryMapPhotoAndPosition> photosWithKnownPositions) {
+	private List<Marker> addMarkersToMap(GoogleMap googleMap, List<GalleryMapPhotoAndPosition> photosWithKnownPositions, LatLng lastPhotoPosition) {
 		List<Marker> markers = new ArrayList<Marker>();
 		for (GalleryMapPhotoAndPosition photoAndPosition : photosWithKnownPositions) {
-			markers.add(googleMap.addMarker(createMarkerOptions(photoAndPosition.getPhoto(), photoAndPosition.getPosition())));
+			MarkerOptions markerOptions = createMarkerOptions(photoAndPosition.getPhoto(), photoAndPosition.getPosition());
+			// The newest photo gets an azure marker drawn above the others so it stands out from
+			// the default markers. Photos at exactly the same position share the highlight, and
+			// none is highlighted when lastPhotoPosition is null.
+			if (photoAndPosition.getPosition().equals(lastPhotoPosition)) {
+				markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).zIndex(1.0f);
+			}
+			markers.add(googleMap.addMarker(markerOptions));
 		}
 		return markers;
 	}
